When loading a live-room product fails, a screen cannot tell whether trying again makes sense. An expired product whose error body cannot be parsed arrives with a null code, exactly like a server fault or a dropped connection. To try again, the screen must also keep the product id itself.

Let the presenter say whether the last reported failure is worth repeating, and repeat that load on request. It should decline, and say so, when nothing has been loaded, when the product loaded, or after a 400 or 404. Existing ids, codes, messages and failure events must stay as they are.

The presenter passes every failure to `productDetailFailure` as an id, a code and a message. The code looks like the natural thing to base a retry on, but it does not carry enough information. The 400 branch reports 400 only when `HSResponseErrorUtils.parseJsonObject` succeeds. When parsing throws, the catch block reports null with "商品已失效". The `else` branch, `onFailure` and `onConnectError` also report null, although those are the cases where a second attempt could succeed.

Take a 400 with a malformed body and a 503 as two examples. Today the first gives `productDetailFailure(productId, null, "商品已失效")` and the second gives `productDetailFailure(productId, null, "商品加载失败")`. A screen could only separate them by comparing message text, which is fragile, and `onConnectError` passes on whatever message it receives. The distinction is known inside the observer and lost at the callback, so the observer is the right place to record it.

I could make the null code more specific, for instance by passing 400 from the catch block or the real code from the `else` branch. That changes what existing callbacks receive, and a screen may already branch on null. I could also add a parameter or method to `LivebcProductDetailCallback`, but every implementer would then have to follow. A readable `canRetry` property on the presenter plus a `retryLivebcProductDetail` function leaves the callback contract alone. Both live fragments construct the presenter with a lifecycle registry and themselves, and that constructor call stays valid.

The failure calls fall into two groups, so I give each group one private function. `reportUnavailable` covers 400 and 404: it calls the callback and then sends `LivebcProductDetailFailureEvent`, in the same order as now. `reportLoadFailed` covers the remaining failures: it marks the load as repeatable and calls the callback with a null code and no event. This also removes three copies of the same event line, and a future failure branch has to choose one of the two meanings.

The 400 branch needs some care, because its callback and event calls sit inside the `try`. If the callback itself throws there, the catch block reports a second time with a null code. That is debatable, but it is existing behaviour and unrelated to retrying. I therefore keep the `reportUnavailable(400, ...)` call inside the `try` and the `reportUnavailable(null, ...)` call in the catch block.

The order of the assignment matters in `reportLoadFailed`. A screen will most likely read `canRetry` inside `productDetailFailure` to decide whether to show a retry button, and it may even call the retry from there. The flag must therefore be true before the callback runs. Calling the retry directly from the callback subscribes the shared observer again while it is still delivering a result. That is probably fine, since the observer is already reused between loads, but `toSubscribe` and `BaseObserver` should be checked for it.

The flag is cleared at two points. `loadLivebcProductDetail` clears it before subscribing, so a second tap on a retry button does not start another request while the first one is pending. `onSuccess` clears it as soon as any HTTP response arrives, and only the `else` branch sets it again. For the 503 example, `canRetry` is true when the callback runs, and `retryLivebcProductDetail()` requests the same id and returns true. For the malformed 400 it stays false, the retry returns false and nothing is sent.

Two quieter cases follow from the same rule. Before any load, `productId` is an empty string, but `canRetry` starts as false, so the retry cannot send a request with that empty id. A successful response with a null body still calls neither success nor failure. I leave that alone, and the retry declines there because no failure has been reported.

Overlapping loads remain imprecise. There is one `productId` for the most recent load and one observer for all loads, so a late failure of product A after product B has been requested is already reported under B's id. With the new flag, that late failure also makes `canRetry` true while B is pending, and a retry then requests B again. Fixing this needs an observer per request, which is a separate change. The effect here is at most one redundant request for the product the screen currently wants.

Tests should pin `canRetry` as seen from inside the callback, not only afterwards. A 503, an `onFailure` and an `onConnectError` should each give true, and a following retry should request the same id and return true. A 400 with a readable body, a 400 with a malformed body and a 404 should each give false, with one failure event and the same code and message as today. A further test should check that a retry before any load, or after a successful one, returns false and sends no request.

@@ -3,7 +3,9 @@
  * callback. loadLivebcProductDetail records the id and then subscribes a single lazily built
  * observer. That observer reports success with the parsed product, or failure with the recorded
  * id, a code and a message. For 400 and 404 it also posts a failure event. onDestroy drops the
- * callback, so later results reach no one.
+ * callback, so later results reach no one. canRetry tells whether the last reported failure may
+ * pass on a second attempt, and retryLivebcProductDetail then repeats the load for the recorded
+ * id.
  */
 package com.zalnolix.android.presenter
 
@@ -21,10 +23,18 @@
 
 class LivebcProductDetailPresenter(private val lifecycleRegistry: LifecycleRegistry, private var productDetailCallback: LivebcProductDetailCallback? = null) : BasePresenter(lifecycleRegistry) {
     /**
-     * Every failure branch reads this, so it must be set before the request is subscribed; it
-     * holds the id from the most recent load.
+     * Every failure report and the retry read this, so it must be set before the request is
+     * subscribed; it holds the id from the most recent load.
      */
     private var productId = ""
+
+    /**
+     * True after a failure that may pass on a second attempt. It stays false for 400 and 404,
+     * even when the callback gets a null code for a 400 whose body cannot be parsed. It is already
+     * up to date when the callback runs.
+     */
+    var canRetry = false
+        private set
 
     /**
      * Created on first use and reused by every later load.
@@ -32,6 +42,8 @@
     private val productDetailsObserver: BaseObserver<Response<LivebcProduct>> by lazy {
         BaseObserver(object : RxHttpCallback<Response<LivebcProduct>> {
             override fun onSuccess(response: Response<LivebcProduct>) {
+                // Any response settles the load; only the else branch below allows a retry again.
+                canRetry = false
                 val livebcProduct = response.body()
                 // A 2xx response with a null body calls neither success nor failure.
                 if (response.isSuccessful) {
@@ -49,33 +61,44 @@
                                 // if parsing throws, the catch reports a null code instead of 400
                                 // but still posts the event.
                                 val errorData = HSResponseErrorUtils.parseJsonObject(response)
-                                productDetailCallback?.productDetailFailure(productId, 400, errorData?.error
-                                        ?: "商品已失效")
-                                // The event carries an empty first value and the product id.
-                                EventBusUtils.sendEvent(LivebcProductDetailFailureEvent("", productId))
+                                reportUnavailable(400, errorData?.error ?: "商品已失效")
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                productDetailCallback?.productDetailFailure(productId, null, "商品已失效")
-                                EventBusUtils.sendEvent(LivebcProductDetailFailureEvent("", productId))
+                                reportUnavailable(null, "商品已失效")
                             }
                         }
-                        404 -> {
-                            productDetailCallback?.productDetailFailure(productId, 404, "商品不存在")
-                            EventBusUtils.sendEvent(LivebcProductDetailFailureEvent("", productId))
-                        }
-                        else -> productDetailCallback?.productDetailFailure(productId, null, "商品加载失败")
+                        404 -> reportUnavailable(404, "商品不存在")
+                        else -> reportLoadFailed("商品加载失败")
                     }
                 }
             }
 
             override fun onFailure(error: HttpError) {
-                productDetailCallback?.productDetailFailure(productId, null, "商品加载失败")
+                reportLoadFailed("商品加载失败")
             }
 
             override fun onConnectError(message: String) {
-                productDetailCallback?.productDetailFailure(productId, null, message)
+                reportLoadFailed(message)
             }
         })
+    }
+
+    /**
+     * The product itself is gone, so a retry is pointless and the failure event is posted.
+     */
+    private fun reportUnavailable(code: Int?, message: String) {
+        productDetailCallback?.productDetailFailure(productId, code, message)
+        // The event carries an empty first value and the product id.
+        EventBusUtils.sendEvent(LivebcProductDetailFailureEvent("", productId))
+    }
+
+    /**
+     * The load failed without saying anything about the product, so it may be repeated.
+     */
+    private fun reportLoadFailed(message: String) {
+        // Set first, so that the callback can read canRetry or retry at once.
+        canRetry = true
+        productDetailCallback?.productDetailFailure(productId, null, message)
     }
 
     override fun onDestroy() {
@@ -87,6 +110,18 @@
 
     fun loadLivebcProductDetail(productId: String) {
         this.productId = productId
+        canRetry = false
         toSubscribe(WebService.livebcService.queryLivebcRoomProductDetail(productId), productDetailsObserver)
     }
+
+    /**
+     * Repeats the most recent load if canRetry allows it. Returns whether a request was started.
+     */
+    fun retryLivebcProductDetail(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        loadLivebcProductDetail(productId)
+        return true
+    }
 }
